After an H2 high device is renamed or deleted from its more menu, the list row does not react. The old alias stays on a renamed row, and a deleted device keeps its row, until something else rebuilds the list. The user has just been told nothing went wrong, yet sees stale data and may repeat the action. Once the server accepts a rename, the row should show the new alias at once, without reloading the device picture. Once it accepts a delete, the row should go. The existing events must still be posted, so other listeners keep working.

The two success callbacks are where the problem sits. When a rename is accepted, the callback posts EditEmsEvent(0) and does nothing else; when a delete is accepted, it posts EditEmsEvent(2) and does nothing else. The comment beside the rename says so openly: the alias on the row stays as it was until the list is rebuilt. The list is therefore only as fresh as whatever listens for the event.

That dependency is a weak one for the row the user has just acted on. A listener probably answers the event by fetching the list again, which takes a round trip and can fail. Until that finishes, a renamed device shows its old name and a deleted one still looks present. The provider already knows the outcome, because it holds the device info and the accepted name, so it can bring its own row up to date without waiting.

I keep both events and their codes. Other screens may depend on them, and a full reload is still the right way to pick up anything else the server changed. The local update comes first and the event second, so if a listener handles the event synchronously it replaces a row that is already correct, and my update never lands on top of freshly loaded data.

For the rename I could simply call convert again through a plain item change. That would also run GlideUtil.loadImage for a picture that has not changed, and a full item change may make the row flash. A payload is the better fit: the adapter library passes it to the three-argument convert, and there I rebind the alias alone. The payload is a private Object instance, so it cannot be confused with a payload that other code might send. Payloads I do not recognise go only to the super call, which is what happens to them today.

Two paths now bind the alias, so that logic moves into bindAlias, which both converts call. The rule is unchanged: a non-empty deviceName is written and the view is shown, and an empty one hides the view. Both branches must still set visibility, because recycled rows would otherwise carry over another device's state. It matters for the payload path too, where a row can go from no alias to one, or the other way round.

The next question is how to find the row when the response arrives. Holding on to the position from the tap is unsafe, since the list can change while the request is running. Holding on to the list item is better but still fails if the list is reloaded in the meantime: the device is still there, but as a new object. So findRow searches the adapter's current data and compares deviceSn and plantUid. Those are the two values that identify the device in the requests themselves.

The list holds several kinds of device, and some items probably carry no fudaInfo at all, so findRow skips any item whose fudaInfo is null. I use Objects.equals for both comparisons so that a missing value on either side cannot throw. A provider may also have no adapter, because getAdapter can return null; findRow then returns -1, just as it does when no row matches.

applyRename writes the alias in two places. The first is the info object the menu was opened with, even when no row is found, so that an edit dialog opened again from that object starts from the accepted name. The second is the object in the row that findRow returns. Usually these are the same object and the second write changes nothing. After a reload during the request they differ, and without the second write the rebind would put the old name straight back.

Positions need one more correction. The search gives an index into the data, while notifyItemChanged takes an adapter position that also counts a header view. I add getHeaderLayoutCount before notifying. Otherwise, with a header in place, the payload would go to the row above the renamed one, and the renamed row would keep its old text.

Take a device whose deviceName is "Roof" and a rename to "Garage", sitting at data index 2 under one header. Today the success callback posts EditEmsEvent(0), deviceName is still "Roof", and the row still reads "Roof". With the change, deviceName becomes "Garage", position 3 receives the alias payload, EditEmsEvent(0) is posted, and then, on the next layout pass, the alias text becomes "Garage" with no picture load. Renaming the same device to an empty string makes bindAlias hide the alias view, which is also what a full bind of that data gives.

For a delete, take a list of three rows with the deleted device at index 1. Today all three rows remain after EditEmsEvent(2) goes out. With the change the adapter drops that item, two rows are left, and then the same event is posted. I use the adapter's own remove rather than taking the item out of the data list by hand, because the adapter then does its own notifying and header arithmetic.

A failed request must leave the row alone. Both updates are called only from onSuccess, so a rejected rename or a wrong password changes neither the model nor the list. I also do not show the new alias before the server answers: that would mean restoring the old name on failure, for little gain over waiting for the response. A renamed row that is off screen needs no special care, because a later full bind reads deviceName from the updated object.

Deleting locally can briefly leave surrounding content out of step, such as a device count kept elsewhere on the screen, if there is one. The event that follows should put that right, as it does now, though how its listeners respond still has to be checked. InverterListAdapter creates this provider through its no-argument constructor, and that stays as it is.

A test should pin down several things. A successful rename changes the alias on the matching row only, with a header present and without one, and does not load the picture. An empty name hides the alias. A list replaced during the request still gets the new name on its new object. A successful delete removes exactly one row, and a delete whose device is no longer listed removes none. In every successful case the event is posted once, with code 0 for the rename and 2 for the delete, after the row has been updated.

@@ -4,8 +4,8 @@
  * does nothing beyond the base provider. The connection icon starts a network permission check
  * only when remote access is enabled, and shows a no-permission toast otherwise. The more icon
  * opens a bottom sheet with two actions, rename and delete, each sent as a network request. On
- * success each posts an EditEmsEvent instead of updating the row in place, which leaves the
- * refresh to whatever listens for that event.
+ * success a rename rebinds the alias on its row and a delete takes its row out of the list. Each
+ * then posts an EditEmsEvent, which leaves the full refresh to whatever listens for that event.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.common.base.BaseActivity;
@@ -35,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class H2HighInfoProvider extends BaseItemProvider<DeviceListItem> {
+
+    // Marks an item change that touches the alias only.
+    private static final Object PAYLOAD_ALIAS = new Object();
 
     public H2HighInfoProvider() {
         // Both icons must be registered here for onChildClick to receive their taps.
@@ -60,15 +65,31 @@
 
         ImageView moduleIV = helper.getView(R.id.iv_module);
 
+        bindAlias(helper, item.fudaInfo);
+
+        GlideUtil.loadImage(getContext(), item.fudaInfo.devicePic, R.mipmap.common_icon_inverter_new, moduleIV);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DeviceListItem item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // A rename changes nothing but the alias, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_ALIAS)) {
+            bindAlias(helper, item.fudaInfo);
+        }
+    }
+
+    /**
+     * Shows the alias of the device, or hides its view when the device has none.
+     */
+    private void bindAlias(BaseViewHolder helper, DeviceListItem.FudaModuleInfo fudaModuleInfo) {
         // Both branches set visibility, so a recycled row cannot keep an earlier device's alias.
-        if (!TextUtils.isEmpty(item.fudaInfo.deviceName)) {
-            helper.setText(R.id.tv_module_alias, item.fudaInfo.deviceName)
+        if (!TextUtils.isEmpty(fudaModuleInfo.deviceName)) {
+            helper.setText(R.id.tv_module_alias, fudaModuleInfo.deviceName)
                     .setGone(R.id.tv_module_alias, false);
         } else {
             helper.setGone(R.id.tv_module_alias, true);
         }
-
-        GlideUtil.loadImage(getContext(), item.fudaInfo.devicePic, R.mipmap.common_icon_inverter_new, moduleIV);
     }
 
     @Override
@@ -149,9 +170,9 @@
 
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // Success posts EditEmsEvent(0) instead of touching the
-                                        // adapter, so the alias on this row stays as it was until
-                                        // the list is rebuilt.
+                                        // The row takes the accepted name first; EditEmsEvent(0)
+                                        // then lets its listeners refresh everything else.
+                                        applyRename(fudaModuleInfo, content);
                                         EventBusUtil.postEvent(new EditEmsEvent(0));
                                     }
                                 });
@@ -195,8 +216,9 @@
 
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // Deletion success posts EditEmsEvent(2), a different code
-                                        // from the rename's 0.
+                                        // The row goes first; deletion success then posts
+                                        // EditEmsEvent(2), a different code from the rename's 0.
+                                        applyDelete(fudaModuleInfo);
                                         EventBusUtil.postEvent(new EditEmsEvent(2));
                                     }
                                 });
@@ -207,4 +229,55 @@
         }));
         return actionList;
     }
+
+    /**
+     * Stores the accepted alias on the device and rebinds the alias of its row, if it has one.
+     */
+    private void applyRename(DeviceListItem.FudaModuleInfo fudaModuleInfo, String alias) {
+        // The edit dialog prefills from this field, so it changes even when no row is found.
+        fudaModuleInfo.deviceName = alias;
+
+        BaseProviderMultiAdapter<DeviceListItem> adapter = getAdapter();
+        int index = findRow(adapter, fudaModuleInfo);
+        if (index < 0) {
+            return;
+        }
+        // A list reloaded during the request holds a new object for the same device.
+        adapter.getData().get(index).fudaInfo.deviceName = alias;
+        // Adapter positions count the header view, data indexes do not.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), PAYLOAD_ALIAS);
+    }
+
+    /**
+     * Takes the row of a deleted device out of the list, if it is still there.
+     */
+    private void applyDelete(DeviceListItem.FudaModuleInfo fudaModuleInfo) {
+        BaseProviderMultiAdapter<DeviceListItem> adapter = getAdapter();
+        int index = findRow(adapter, fudaModuleInfo);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(adapter.getData().get(index));
+    }
+
+    /**
+     * Returns the data index of the device, or -1 when there is no adapter or no such row. The
+     * device is matched by SN and plant, because the list may have been reloaded since the tap.
+     */
+    private int findRow(BaseProviderMultiAdapter<DeviceListItem> adapter, DeviceListItem.FudaModuleInfo fudaModuleInfo) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<DeviceListItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows of other device types may carry no fudaInfo.
+            DeviceListItem.FudaModuleInfo rowInfo = rows.get(i).fudaInfo;
+            if (rowInfo != null
+                    && Objects.equals(rowInfo.deviceSn, fudaModuleInfo.deviceSn)
+                    && Objects.equals(rowInfo.plantUid, fudaModuleInfo.plantUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
